When the PCR sheet reopens with an emirate and test center already saved, it does not reliably bring that choice back. The saved entry is looked up by displayed name, so two centers with the same name both resolve to the first one, and a saved id that is not a number crashes the sheet. Even a correctly restored center leaves Done disabled.

Restoring should select exactly the saved emirate and center, or nothing if they are absent. After the centers are filled in, Done should be enabled only if the saved center was restored. Clicking a center should still enable it.

The sheet keeps its choice in `createPCRAppointment` as `emiratesId` and `centerId`, and `setEmirates` and `setCenters` read those ids back after attaching their adapters. The restore step goes through `getIndexOfEmirates` and `getIndexOfCenters`. These are the same algorithm written twice for two entry types, so whatever is wrong in one is wrong in the other.

Each lookup starts from the right key and then throws it away. The first loop finds the entry whose id equals the saved id, but it keeps only that entry's name. The second loop walks the spinner and returns the first row whose text equals that name, ignoring case. The id is unambiguous and the name is not, so the precision of the first loop is lost in the second.

Take two centers with ids 4 and 9, both named "Drive-through", and a saved `centerId` of "9". The present code finds the entry at index 1, remembers "Drive-through", and then returns 0, because row 0 has the same text. The spinner selects the center with id 4 while the appointment still holds "9". The new lookup searches for 9 in the ids [4, 9] and returns 1, which is the saved center.

The wrong row matters beyond what is displayed. The comment in the Done handler says that positions index straight into the view model lists, so the selected position decides what is reported. A restore that lands on row 0 therefore probably reports the center with id 4 to the callback, and the two identical names give the user no sign that anything is off.

The second fault is in how the id is parsed. The click listener saves `mCenters[position].id.toString()`, and on an entry whose id is null that yields the text "null". On the next restore `id.toInt()` receives "null" and throws a `NumberFormatException`, provided the list has at least one entry, because the conversion sits inside the loop. With `toIntOrNull` the same input gives -1 and nothing is selected, which is the result the code already uses for an id that matches no entry.

The third fault is the Done button. It is disabled when the dialog is built, and the present comment says it stays that way until a center is clicked. The restore branch of `setCenters` calls `setSelection` and never touches the button itself. Unless `AwesomeSpinner` fires its click listener on a programmatic selection, which still has to be checked, the user sees a selected center next to a button that cannot be pressed. They then have to choose the same center again.

I want a single helper that takes the saved id as text and the ids of the rows in row order, and returns a position. Both callers can supply that with a `map` over their own list, so the helper needs neither of the two entry types. An index in the list is a valid spinner position because the adapter is built from the same list in the same order. The comment on `setCenters` already states that ordering for the center rows.

I considered keeping the two-pass lookup and only breaking ties between equal names, but that would keep the spinner text as part of the key for no benefit. I also considered making the two entry types share an interface. That would reach into the response model for the sake of one integer, while a list of ids keeps the whole change inside the sheet.

Dropping the second pass also removes the casts to `ArrayList`. `setEmirates` and `setCenters` accept a plain `List`, yet the restore branch casts it, so another `List` implementation, such as the one `emptyList()` returns, fails there once an id is saved. The fragment passes the lists straight from the response, which are probably `ArrayList` instances today, but the method signatures do not promise that. The new code needs only what `List` offers. `Spinner` is then no longer mentioned as a type, so its import can go.

For Done I set the state from the result of the lookup in `setCenters`, rather than only switching the button on when the lookup succeeds. `setCenters` replaces the rows, so a click made on an earlier list says nothing about the new one. If the saved center is missing from the new list, a button left enabled by that earlier click would offer a position in rows that have changed. Assigning `savedIndex != -1` covers both directions in one line, and a later click on a center still enables the button through the listener.

This fits the flow after a new emirate is picked. The file's own description says that picking an emirate clears the center and disables Done. The following `setCenters` therefore finds no saved id, the helper returns -1, and the button stays disabled until a center is clicked. Only a center that is both saved and present in the list turns it on without a click. I leave the button alone in `setEmirates`, since an emirate on its own is not enough to confirm.

One corner changes in a way worth knowing. If an id occurred twice in a list, the old code used the name of the last match, while `indexOf` returns the first position. Ids are meant to identify an entry, so I accept that. The ordinary cases stay as they were: with entries (3, "Ajman") and (7, "Dubai") and a saved "7", both versions return 1, and an id that is not in the list still returns -1.

Several comments have to move with the behaviour. The note beside the initial disabling of Done becomes false, since a restored center now enables the button too. The file description and the comment on `setCenters` should say when Done is enabled, and the Done handler should mention that a restored row is reported like a clicked one. The example in the old lookup comment is built on matching text, so the helper gets an example based on ids.

A test should pin down the duplicate name case first: ids 4 and 9 with equal names and a saved "9" must select position 1 and leave Done enabled. Next come a saved "null", which must select nothing and not throw, and a saved id that is absent from the list, which must leave Done disabled even if it was enabled before. A last case should call `setCenters` with nothing saved and then click a row, to show that the click still enables the button and stores the id.

@@ -4,8 +4,10 @@
  * `createPCRAppointment` value in the shared view model: emirate, center and dates are written
  * there as they change and read back to restore selections when the sheet is built. Picking an
  * emirate clears the center, disables Done and hands off to `iDatesCallback`. `setCenters` is what
- * fills the centers list and lets a center pick enable Done. Date choices also go through
- * `iDatesCallback`, and the dates come back via `setFromDate` and `setTODate`.
+ * fills the centers list and lets a center pick enable Done; it also enables Done itself when the
+ * saved center is among the centers it is given. Saved choices are matched by id, never by name.
+ * Date choices also go through `iDatesCallback`, and the dates come back via `setFromDate` and
+ * `setTODate`.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.pcrappointment.bottomsheets
 
@@ -16,7 +18,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -91,7 +92,8 @@
         doneButton = dialog.findViewById(R.id.button)
         val toolbarTv = dialog.findViewById<TextView>(R.id.tv_type)
         progressBar = dialog.findViewById(R.id.progressBar)
-        // Done stays disabled until a center is clicked in the list set by `setCenters`.
+        // Done stays disabled until `setCenters` restores the saved center or a center is clicked
+        // in the list it sets.
         doneButton?.isEnabled = false
 
         toolbarTv?.text = getString(R.string.title_select_center)
@@ -162,7 +164,7 @@
 
             // Positions index straight into the view model lists, so the spinner rows must be in
             // the same order as `pcrEmirates` and `pcrCenters`, as `setEmirates` and `setCenters`
-            // build them.
+            // build them. A restored row is reported exactly like a clicked one.
             val emirates = viewModel.pcrEmirates
             val centers = viewModel.pcrCenters
 
@@ -233,20 +235,19 @@
 
         // Reselects the emirate stored in the appointment, matched by id; nothing is selected when
         // the id is not found.
-        if (viewModel.createPCRAppointment.value?.emiratesId != null) {
-            val index = getIndexOfEmirates(
-                mEmiratesSpinner!!.spinner,
-                viewModel.createPCRAppointment.value?.emiratesId.toString(),
-                mEmirates as ArrayList<PCRAvailableSlotsResponse.Data.Emirate>
-            )
-            if (index != -1) {
-                mEmiratesSpinner?.setSelection(index)
-            }
-        }
-    }
-
-    /**
-     * Builds the center rows in list order, like `setEmirates`.
+        val savedIndex = indexOfSavedId(
+            viewModel.createPCRAppointment.value?.emiratesId,
+            mEmirates.map { it.id }
+        )
+        if (savedIndex != -1) {
+            mEmiratesSpinner?.setSelection(savedIndex)
+        }
+    }
+
+    /**
+     * Builds the center rows in list order, like `setEmirates`, then selects the saved center if
+     * it is among them. Done is enabled when that center is found and disabled otherwise, until a
+     * center is clicked.
      */
     fun setCenters(mCenters: List<PCRAvailableSlotsResponse.Data.Center>?) {
         val mAdapter: ArrayAdapter<*> = ArrayAdapter(
@@ -263,72 +264,28 @@
             viewModel.createPCRAppointment.value?.centerId = mCenters[position].id.toString()
 
         }
-        // Restores a previously saved center the same way as the emirate in `setEmirates`.
-        if (viewModel.createPCRAppointment.value?.centerId != null) {
-            val index = getIndexOfCenters(
-                mCentersSpinner!!.spinner,
-                viewModel.createPCRAppointment.value?.centerId.toString(),
-                mCenters as ArrayList<PCRAvailableSlotsResponse.Data.Center>
-            )
-            if (index != -1) {
-                mCentersSpinner?.setSelection(index)
-            }
-        }
-    }
-
-    /**
-     * Finds a row in two passes: first the name of the entry whose id equals `id` (the last match
-     * if ids repeat), then the first spinner row whose text equals that name, ignoring case. For
-     * example, id "7" with entries (3, "Ajman") and (7, "Dubai") gives "Dubai", and rows ["Ajman",
-     * "dubai"] give 1. If no id matches, the name stays null, no row equals it, and -1 is
-     * returned.
-     */
-    private fun getIndexOfCenters(
-        spinner: Spinner,
-        id: String,
-        data: ArrayList<PCRAvailableSlotsResponse.Data.Center>
-    ): Int {
-        var myString: String? = null
-        for (i in data.indices) {
-            if (id.toInt() == data[i].id) {
-                myString = data[i].name
-            }
-        }
-        // Matching on displayed text means two entries with the same name resolve to the first
-        // row.
-        for (i in 0 until spinner.count) {
-            if (spinner.getItemAtPosition(i).toString()
-                    .equals(myString, ignoreCase = true)
-            ) {
-                return i
-            }
-        }
-        return -1
-    }
-
-
-    /**
-     * Same two-pass lookup as `getIndexOfCenters`, over emirates.
-     */
-    private fun getIndexOfEmirates(
-        spinner: Spinner,
-        id: String,
-        data: ArrayList<PCRAvailableSlotsResponse.Data.Emirate>
-    ): Int {
-        var myString: String? = null
-        for (i in data.indices) {
-            if (id.toInt() == data[i].id) {
-                myString = data[i].name
-            }
-        }
-        for (i in 0 until spinner.count) {
-            if (spinner.getItemAtPosition(i).toString()
-                    .equals(myString, ignoreCase = true)
-            ) {
-                return i
-            }
-        }
-        return -1
+        // Restores a previously saved center the same way as the emirate in `setEmirates`. The
+        // rows are new here, so Done follows this lookup and not a click on an earlier list.
+        val savedIndex = indexOfSavedId(
+            viewModel.createPCRAppointment.value?.centerId,
+            mCenters.map { it.id }
+        )
+        if (savedIndex != -1) {
+            mCentersSpinner?.setSelection(savedIndex)
+        }
+        doneButton?.isEnabled = savedIndex != -1
+    }
+
+    /**
+     * Finds the row of a saved entry by its id alone. `ids` holds the id of every row in row
+     * order, so an index in it is a spinner position. For example, saved id "7" with ids [3, 7]
+     * gives 1, whatever the two rows are called. The result is -1 when nothing is saved, when the
+     * saved text is not a number (an entry without an id is saved as "null"), or when no row has
+     * that id.
+     */
+    private fun indexOfSavedId(savedId: String?, ids: List<Int?>): Int {
+        val id = savedId?.toIntOrNull() ?: return -1
+        return ids.indexOf(id)
     }
 
 
